Focusing a grid item only works if that item is already laid out. When the target position is off screen, no view holder exists for it. Every retry then looks it up again, finds nothing, and after the last retry focus quietly goes nowhere. Callers that restore focus to a remembered position, for example after returning to the grid, need the item to be brought into view first. Add an opt-in way for a focus request to scroll the grid to the position when nothing is bound there. Existing requests should behave exactly as they do now.

Today `run` in mode 0 asks `gridRowView.gridView.findViewHolderForAdapterPosition(i2)` for the holder. It prefers the `ChannelBinding` root of a `ChannelViewHolder` and falls back to `holder.itemView`. If it ends up with no view and `retriesLeft` is above zero, it posts a mode 1 runnable 40 ms later with the count unchanged. Mode 1 then posts a fresh mode 0 runnable with `retriesLeft - 1`. Nothing else happens between lookups. The grid is never asked to do anything that would make the holder appear.

That is the real gap. A RecyclerView only has holders for positions it has laid out. A null holder usually means the position is outside the visible window, not that layout is still pending. Waiting does not change that. The retries only help when the item is about to be bound anyway, such as right after an adapter update. For an off-screen position, the loop burns through its budget and stops without focusing anything, and the caller gets no signal that it failed.

I want the fix to be an opt-in flag on the runnable, `scrollIntoView`, rather than a behaviour change for everyone. The existing caller posts `new FocusRetryRunnable(this, pos, 8, 0)`. Scrolling the grid under a user who has moved elsewhere would be surprising if it happened implicitly. So the four-argument constructor stays and delegates to a new five-argument constructor with `false`. Every existing call keeps today's behaviour, and callers that want the scroll pass `true`.

The scroll itself goes in the mode 0 miss branch, inside the `i3 > 0` check. It fires only when the flag is set and `holder` is null. A holder that exists but yields no view is a different situation, and scrolling would not help it. I call `gridRowView.gridView.scrollToPosition(i2)`, which is a plain RecyclerView method on the same object whose `findViewHolderForAdapterPosition` and `postDelayed` the file already uses. I scroll only when `i2 >= 0`, because a negative position can never be bound. The layout manager probably ignores an out-of-range position during its next layout, but I do not want to rely on that for negatives.

The scroll should happen once. If every miss scrolled again, a position that never binds, such as one past the end of the adapter, would trigger one scroll request per retry. So after scrolling I set a local `scroll` to `false` and pass that into the mode 1 runnable. Mode 1 forwards `this.scrollIntoView` unchanged into the next mode 0 runnable, so the cleared flag sticks for the rest of the chain. When no holder is found but retries are exhausted, nothing scrolls. There would be no further lookup to use the newly bound item, so the scroll would only move the grid without focusing anything.

I considered scrolling eagerly, before the first lookup, whenever the flag is set. That would move the grid even when the item is already visible and focus would have succeeded directly. `scrollToPosition` on a visible item is usually a no-op, but it is still an extra layout request. Doing it only on an actual miss keeps the happy path identical to today.

Timing works out naturally. `scrollToPosition` requests a layout that runs on a later frame. The chain then waits 40 ms before mode 1 runs and posts mode 0 again, so the next lookup very likely sees the bound holder. If the layout lands later, the remaining retries still cover it, because the retry count is not spent on the scroll. The header comment and the constructor javadoc need to describe the flag and the one-time scroll. The remark that only mode 1 decrements the count stays true.

For an example, take position 30 off screen, `retriesLeft` 8. Today the first lookup returns null, and the chain runs mode 0 with counts 8 down to 0. That is nine lookups in total, each missing, and then it stops with nothing focused. With the flag set, the first lookup misses, the grid scrolls to 30, and mode 1 is posted with `scroll` false. The next mode 0 lookup, with count 7, most likely finds the holder and calls `requestFocus` on its root. Now take a visible position 2 with the flag set. The first lookup finds the holder, focus moves at once, and no scroll happens, exactly as without the flag.

A test should pin down four things. With the four-argument constructor, `scrollToPosition` is never called. With the flag and a missing holder, it is called exactly once however many retries follow. With the flag and a present holder, it is not called. With the flag, a missing holder and `retriesLeft` 0, it is not called and nothing is posted.

@@ -3,7 +3,9 @@
  * looks up the holder and prefers a ChannelViewHolder's binding root, falling back to the holder's
  * itemView. If neither exists and retries remain, it posts a mode 1 runnable 40 ms later, and mode
  * 1 posts a mode 0 runnable with one fewer retry. With retriesLeft 3, at most three further
- * lookups happen before it stops without focusing anything.
+ * lookups happen before it stops without focusing anything. When scrollIntoView is set and a
+ * lookup with retries remaining finds no holder at all, the grid is first scrolled to position
+ * so the item can be bound; this happens only once per request, later retries just look again.
  */
 package app.pelrobex.ui;
 
@@ -16,15 +18,30 @@
     public final GridRowView adapterHolder;
     public final int position;
     public final int retriesLeft;
+    /**
+     * Whether a lookup that finds no holder scrolls the grid to position before retrying. Only the
+     * first such miss scrolls; the runnables it posts carry false.
+     */
+    public final boolean scrollIntoView;
 
     /**
-     * The arguments are grid, position, retries and mode, in that order.
+     * The arguments are grid, position, retries and mode, in that order. The runnable never
+     * scrolls the grid.
      */
     public FocusRetryRunnable(GridRowView gridRowView, int i, int i2, int i3) {
+        this(gridRowView, i, i2, i3, false);
+    }
+
+    /**
+     * The arguments are grid, position, retries, mode and whether to scroll the position into
+     * view when no holder is found, in that order.
+     */
+    public FocusRetryRunnable(GridRowView gridRowView, int i, int i2, int i3, boolean z) {
         this.mode = i3;
         this.adapterHolder = gridRowView;
         this.position = i;
         this.retriesLeft = i2;
+        this.scrollIntoView = z;
     }
 
     @Override
@@ -48,8 +65,14 @@
                 if (view == null) {
                     int i3 = this.retriesLeft;
                     if (i3 > 0) {
+                        boolean scroll = this.scrollIntoView;
+                        if (scroll && holder == null && i2 >= 0) {
+                            // Nothing is bound at position, so bring it on screen once; later retries only look again.
+                            gridRowView.gridView.scrollToPosition(i2);
+                            scroll = false;
+                        }
                         // The count is passed on unchanged here; only mode 1 decrements it.
-                        FocusRetryRunnable focusRetryRunnable = new FocusRetryRunnable(gridRowView, i2, i3, 1);
+                        FocusRetryRunnable focusRetryRunnable = new FocusRetryRunnable(gridRowView, i2, i3, 1, scroll);
                         gridRowView.gridView.postDelayed(focusRetryRunnable, 40L);
                         return;
                     }
@@ -67,7 +90,7 @@
             default: {
                 int i4 = this.retriesLeft;
                 gridRowView.getClass();
-                FocusRetryRunnable focusRetryRunnable2 = new FocusRetryRunnable(gridRowView, i2, i4 - 1, 0);
+                FocusRetryRunnable focusRetryRunnable2 = new FocusRetryRunnable(gridRowView, i2, i4 - 1, 0, this.scrollIntoView);
                 gridRowView.gridView.post(focusRetryRunnable2);
                 return;
             }
